The path from Modbus registers to emitted measurements is written out several times over. Each of the four readings (power and energy, valid and unavailable) builds a measurement by hand with the same source and device ids. The units "W" and "Wh" each appear in two places. The poll indexes raw register arrays itself, and the two float decoders each contain their own copy of the register-joining logic.

Adding another register, or correcting a unit, means editing several places that must stay in step. This should be consolidated so each concern lives in one place. Emitted values, units, timestamps, ordering and the public decoders must behave exactly as today.

Every measurement this class produces goes through the same `consumer.accept(new MachineEnergyMeasurement(sourceId, deviceId, type, value, unit, timestamp, quality))` shape. That shape is spelled out four times: twice in `poll` for the VALID readings and twice in `emitUnavailable` for the placeholders. Only the type, value, unit, timestamp and quality differ between those calls. The unit strings are literals and are paired with their type by hand each time, so "W" and "Wh" each appear twice. Nothing ties CURRENT_POWER to "W" except the author remembering to write it.

In `poll`, each read is three steps. First `readHolding` is called with a register count, the result goes into a local array, and then the array elements are passed one by one to the decoder. For the energy value that means writing out `energyRegs[0]` through `energyRegs[3]` by hand. The register count and the decoder's arity are two facts that have to agree. The FLOAT32_REGISTERS and FLOAT64_REGISTERS comment says as much, but the poll body carries the burden of keeping them in step.

The two public decoders, `decodeFloat32` and `decodeFloat64`, do the same job. Each masks every register with REGISTER_MASK and shifts it in REGISTER_BITS at a time. The 32-bit one writes this as a single expression and the 64-bit one as a loop, so the mask-and-shift rule is expressed twice, in two different styles.

I want each of these facts in one place. I will add a private `emit` that takes type, value, unit, timestamp and quality and fills in the ids itself. All four readings then go through it. The units become two constants next to the other protocol constants, so the power and energy units are named once.

For the reads, I will add private `readFloat32` and `readFloat64` helpers. Each calls `readHolding` with the matching register count and hands the elements to the matching decoder. Register width and decoding are then paired inside one small method, and the poll body shrinks to one `emit` call per measurement.

For decoding, I will add a private static `assembleRegisters(int... regs)` that runs the existing loop and returns the long bit pattern. `decodeFloat64` passes its four registers and feeds the result to `Double.longBitsToDouble`. `decodeFloat32` passes two and narrows the result to int before `Float.intBitsToFloat`.

I also considered folding the unit into `emit` by switching on the measurement type. That would hide the unit, and it would need a default branch for any other types the enum probably has. Passing the unit explicitly keeps the call readable and keeps `emit` free of policy. I also kept `readHolding` unchanged instead of making it return a decoded value, because the raw array is still the right thing for a generic register read.

The ordering in `poll` matters, and the comment there says so: power is emitted before energy is read. In the new form the power line is `emit(CURRENT_POWER, readFloat32(con, REG_TOTAL_ACT_POWER), ...)`. Java evaluates the arguments before the call, so the power read completes, then power is emitted, and only then does the energy statement run its read. If the energy read throws ModbusException, the consumer has already seen the VALID power reading and then gets the two UNAVAILABLE ones, as today. Both VALID readings still share the same `now`, taken after connecting and before either read. The `readFloat32` result is a float widened to double at the `emit` parameter, which is the same widening the constructor call applied before. `emitUnavailable` still takes one `Instant` and passes it to both placeholders with value 0.0, so its comment stays true.

The narrowing in `decodeFloat32` is where I have to be careful. Take registers 0x3F80 and 0x0000. The current expression gives the int 0x3F800000, which is 1.0f. The new path assembles 0x3F800000L, and the cast to int leaves the same 32 bits, so the result is 1.0f. With 0xC020 and 0x0000 the long is 0xC0200000L, which is positive as a long. The cast keeps only the low 32 bits, giving the negative int 0xC0200000, which decodes to -2.5f exactly as now. Stray high bits are still dropped per register: 0xFFFF3F80 and 0xFFFF0000 mask to 0x3F80 and 0x0000 and again give 1.0f. Two masked 16-bit words can never exceed 32 bits, so the cast loses nothing. For the double, registers 0x3FF0, 0, 0, 0 still assemble to 0x3FF0000000000000 and give 1.0.

The public signatures of `decodeFloat32` and `decodeFloat64` stay the same, and so do `connect`, `start` and the constructor, so existing callers and the decoder tests keep working unchanged. The existing decoder tests already pin the behaviour that matters most here: the sign case, the masked high-bit case and a non-trivial double built from four words. Beyond those, a test of `poll` against a stub consumer would be worth having. It should check that the VALID readings carry "W" and "Wh" with equal timestamps, and that a failing energy read yields one VALID power reading followed by the two UNAVAILABLE readings in that order.

@@ -64,6 +64,10 @@
      * bits in an int cannot corrupt the assembled word.
      */
     private static final int REGISTER_BITS = 16;
+
+    // Units attached to each measurement type, shared by valid and UNAVAILABLE readings
+    private static final String UNIT_POWER  = "W";
+    private static final String UNIT_ENERGY = "Wh";
 
     private static final Logger LOG = LoggerFactory.getLogger(SentronModbusIngestor.class);
 
@@ -174,22 +178,14 @@
             Instant now = Instant.now();
 
             // ── Power ────────────────────────────────────────────────────────
-            int[] powerRegs = readHolding(con, REG_TOTAL_ACT_POWER, FLOAT32_REGISTERS);
             // Power is emitted before energy is read; if the energy read then fails, the consumer
             // sees a VALID power reading followed by UNAVAILABLE readings for both types.
-            consumer.accept(new MachineEnergyMeasurement(
-                    sourceId, deviceId,
-                    MeasurementType.CURRENT_POWER,
-                    decodeFloat32(powerRegs[0], powerRegs[1]),
-                    "W", now, MeasurementQuality.VALID));
+            emit(MeasurementType.CURRENT_POWER, readFloat32(con, REG_TOTAL_ACT_POWER),
+                    UNIT_POWER, now, MeasurementQuality.VALID);
 
             // ── Energy ───────────────────────────────────────────────────────
-            int[] energyRegs = readHolding(con, REG_TOTAL_ACT_ENERGY, FLOAT64_REGISTERS);
-            consumer.accept(new MachineEnergyMeasurement(
-                    sourceId, deviceId,
-                    MeasurementType.CUMULATIVE_ENERGY,
-                    decodeFloat64(energyRegs[0], energyRegs[1], energyRegs[2], energyRegs[3]),
-                    "Wh", now, MeasurementQuality.VALID));
+            emit(MeasurementType.CUMULATIVE_ENERGY, readFloat64(con, REG_TOTAL_ACT_ENERGY),
+                    UNIT_ENERGY, now, MeasurementQuality.VALID);
 
         } catch (IOException | ModbusException e) {
             // Connect and host-resolution failures arrive as IOException and register-read
@@ -238,18 +234,34 @@
         return values;
     }
 
+    /** Reads one float32 starting at ref and decodes it, HIGH register first. */
+    private float readFloat32(TCPMasterConnection con, int ref) throws ModbusException {
+        int[] regs = readHolding(con, ref, FLOAT32_REGISTERS);
+        return decodeFloat32(regs[0], regs[1]);
+    }
+
+    /** Reads one float64 starting at ref and decodes it, HIGH register first. */
+    private double readFloat64(TCPMasterConnection con, int ref) throws ModbusException {
+        int[] regs = readHolding(con, ref, FLOAT64_REGISTERS);
+        return decodeFloat64(regs[0], regs[1], regs[2], regs[3]);
+    }
+
     // ─── UNAVAILABLE propagation ─────────────────────────────────────────────
 
     private void emitUnavailable() {
         // Both placeholder readings carry value 0.0 and the same timestamp, so only the
         // UNAVAILABLE quality marks them as missing data.
         Instant now = Instant.now();
+        emit(MeasurementType.CURRENT_POWER, 0.0, UNIT_POWER, now, MeasurementQuality.UNAVAILABLE);
+        emit(MeasurementType.CUMULATIVE_ENERGY, 0.0, UNIT_ENERGY, now,
+                MeasurementQuality.UNAVAILABLE);
+    }
+
+    /** Builds one measurement for this source and device and hands it to the consumer. */
+    private void emit(MeasurementType type, double value, String unit, Instant timestamp,
+            MeasurementQuality quality) {
         consumer.accept(new MachineEnergyMeasurement(
-                sourceId, deviceId, MeasurementType.CURRENT_POWER,
-                0.0, "W", now, MeasurementQuality.UNAVAILABLE));
-        consumer.accept(new MachineEnergyMeasurement(
-                sourceId, deviceId, MeasurementType.CUMULATIVE_ENERGY,
-                0.0, "Wh", now, MeasurementQuality.UNAVAILABLE));
+                sourceId, deviceId, type, value, unit, timestamp, quality));
     }
 
     /**
@@ -266,21 +278,27 @@
      */
     public static float decodeFloat32(int reg0, int reg1) {
         // Example: registers 0x3F80 and 0x0000 give bits 0x3F800000, which decodes to 1.0f.
-        int bits = ((reg0 & REGISTER_MASK) << REGISTER_BITS) | (reg1 & REGISTER_MASK);
-        return Float.intBitsToFloat(bits);
+        // Two masked registers fill exactly 32 bits, so narrowing to int keeps every bit.
+        return Float.intBitsToFloat((int) assembleRegisters(reg0, reg1));
     }
 
     /**
      * Decodes a 64-bit IEEE 754 double from four 16-bit registers (HIGH register first).
      */
     public static double decodeFloat64(int reg0, int reg1, int reg2, int reg3) {
+        // Example: registers 0x3FF0, 0, 0, 0 give 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(assembleRegisters(reg0, reg1, reg2, reg3));
+    }
+
+    /**
+     * Joins 16-bit registers into one bit pattern, the first register ending in the top bits.
+     */
+    private static long assembleRegisters(int... regs) {
         long bits = 0L;
-        // Each step shifts the accumulated bits left by 16 and adds the next register, so reg0
-        // ends in the top 16 bits; registers 0x3FF0, 0, 0, 0 give 0x3FF0000000000000, which is
-        // 1.0.
-        for (int reg : new int[]{reg0, reg1, reg2, reg3}) {
+        // Each step shifts the accumulated bits left by 16 and adds the next register.
+        for (int reg : regs) {
             bits = (bits << REGISTER_BITS) | (reg & REGISTER_MASK);
         }
-        return Double.longBitsToDouble(bits);
+        return bits;
     }
 }
